When a page load fails, the endless scroll listener never recovers. It keeps waiting for the item total to grow, so scrolling never requests another page unless the list changes for some other reason. One dropped request can therefore leave the user stuck at the bottom of the photo list.

Let the code that performs the load report that it failed. The same page should then be requested again when the user next starts dragging near the end of the list, but not on every scroll event. Listeners that never report a failure must behave as they do today.

The block at the end of the scroll check increments `currentPage`, calls `onLoadMore` and sets `loading` to true. After that, `loading` only goes back to false when `totalItemCount` exceeds `previousTotalItemCount`. This works when a page arrives, and it is also reasonable when a page comes back empty, because the listener then stops asking. It does not work when the request fails, since a failed request adds no items and the listener cannot tell it apart from one that is still running.

Take a list whose days hold 11 media items in total, with the last day visible, `currentPage` at 0, `previousTotalItemCount` at 11 and `loading` false. The condition is 11 + 3 > 11, so `currentPage` becomes 1, `onLoadMore(1, 11)` is called and `loading` becomes true. If that request fails, the next scroll event still sees a total of 11. The comparison 11 > 11 is false, `loading` stays true and page 1 is never requested again.

The listener has no way to discover the failure by itself, because only the code behind `onLoadMore` knows the result. The missing piece is therefore a public method through which that code reports a failure, and I call it `notifyLoadFailed`. It is an ordinary method rather than a new abstract one, because `PhotoListActivity` already subclasses this listener with `layoutManager` and `info`, and an additional abstract member would break that code.

The simplest version of the method would just set `loading` to false. I reject that because `onScrolled` can run many times during one gesture. Near the end of the list the threshold condition stays true, so while the device is offline each fast failure would be followed by another request on the next scroll event. Instead, I keep `loading` true after a failure and record the failure in a separate `loadFailed` flag. Plain scroll events stay blocked exactly as they are during a running load.

The retry needs a trigger that corresponds to a deliberate user action, and the start of a drag fits. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` marks that moment. Waiting for the next `onScrolled` after the drag starts would not be enough. When the list is already at its very end, dragging further moves nothing, so `onScrolled` may not be called at all. That is precisely where the user is likely to be, so the drag handler has to run the load check itself.

Both callbacks need the same calculation of total, last visible position and threshold. I move the existing body of `onScrolled` into a private `checkForMore(retryFailed)`. `onScrolled` passes false, and `onScrollStateChanged` passes true, but only when a drag starts while `loadFailed` is set. The order inside the body matters: the total is compared with `previousTotalItemCount` first, and only then is a failed load released. If the list has changed since the failure, the retry decision therefore uses up-to-date state.

The page number also has to be right. `currentPage` is incremented before `onLoadMore`, so a retry without any correction would ask for page 2 and skip the page that failed. `notifyLoadFailed` therefore decrements `currentPage` immediately, and the retry increments it again. In the example above, the report takes `currentPage` from 1 to 0 and sets `loadFailed`. Further scroll events do nothing, because `loading` is still true. The next drag clears both flags, 14 > 11 holds, and `onLoadMore(1, 11)` is called a second time.

Decrementing makes it important to ignore reports that match no outstanding page. `loading` starts as true before `onLoadMore` has ever been called, so checking `loading` alone would let an early report push `currentPage` to -1. The method returns early if `loading` is false, if `loadFailed` is already set, or if `currentPage` equals `startingPageIndex`. The last check also covers a report that arrives after a drop in the total has reset the page, as long as no new page has been requested since then.

A failure can also be reported synchronously, for example when the subclass checks connectivity inside `onLoadMore`. At present `loading = true` runs after that call, so the report would find `loading` false and be ignored, and then the listener would block for good. I set `loading` before calling `onLoadMore`. For a subclass that returns normally this leaves the same state behind, since nothing else follows the call in that block.

The flag must not outlive its meaning. If the total grows by some other route, `loading` is released as it is today and `loadFailed` is cleared with it. The failed page is then requested through the normal path, because `currentPage` was already decremented. If the total drops to 0, the listener goes back to waiting for initial data, so `loadFailed` is cleared there as well and a drag does not start a load on an empty list. If the total drops to a smaller non-zero value, I keep the flag, so the next drag can request page 1 of the reset list.

A subclass that never calls `notifyLoadFailed` never sets `loadFailed`, so the drag handler does nothing for it and `onScrolled` runs the same checks as before. An empty page also keeps blocking further loads, which is right because it is not a failure. The fields are plain, unsynchronised variables, so the documentation asks for the report to come from the main thread. Whether the activity's load code has an error callback that runs there still has to be checked when it adopts the method.

A test should use a small recording subclass and the 11-item case. It should assert that scrolling after a reported failure makes no request, and that one drag requests page 1 exactly once more. It should also cover a failure reported from inside `onLoadMore`, a duplicate report, a report before any page was requested, and a total that drops to 0 after a failure. A final case without any report should confirm that a drag requests nothing while a load is outstanding.

@@ -7,6 +7,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zendavel.afotalk.album.data.models.MediaPerDay
 
+/**
+ * Requests the next page through onLoadMore when the end of the list comes near.
+ *
+ * A load counts as finished once the total number of media items has grown. A load that fails
+ * adds no items, so report it with notifyLoadFailed; the same page is then requested again when
+ * the user next starts dragging near the end of the list.
+ */
 abstract class EndlessRecyclerScrollListener(layoutManager: LinearLayoutManager, dataList: ArrayList<MediaPerDay>) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -17,6 +24,9 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last load was reported as failed and has not been retried yet. loading stays
+    // true meanwhile, so that plain scroll events do not repeat the request.
+    private var loadFailed = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -45,6 +55,24 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        checkForMore(false)
+    }
+
+    /**
+     * Retries a failed load when the user starts a new drag. The check runs here and not in
+     * onScrolled, because a list that is already at its end may not scroll any further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            checkForMore(true)
+        }
+    }
+
+    /**
+     * Updates the loading state from the current totals and requests the next page if the end of
+     * the list is near. With retryFailed, a load that was reported as failed no longer blocks.
+     */
+    private fun checkForMore(retryFailed: Boolean) {
 
         // Rows are days, so totals are in media items; mDataList needs at least as many entries as
         // the layout manager has rows.
@@ -69,6 +97,7 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
@@ -77,7 +106,14 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+        // A failed load will never change the dataset count, so a retry has to
+        // release it explicitly.
+        if (retryFailed && loadFailed) {
+            loadFailed = false
+            loading = false
         }
 
         Log.w("onScrolled","lastVisibleItemPosition = " + lastVisibleItemPosition)
@@ -89,9 +125,11 @@
 
         if (!loading && getItemCountUpTo(lastVisibleItemPosition) + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks further loads until the total grows past previousTotalItemCount, or until a
+            // failed load is retried. Set before the call, so that onLoadMore itself may already
+            // report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            // Blocks further loads until the total grows past previousTotalItemCount.
-            loading = true
         }
     }
 
@@ -110,8 +148,26 @@
         return maxSize
     }
 
+    /**
+     * Reports that the load started by the last onLoadMore call has failed. The same page is
+     * requested again when the user next starts dragging near the end of the list.
+     *
+     * Call this on the main thread. It does nothing if no requested page is outstanding or if
+     * the failure has already been reported.
+     */
+    fun notifyLoadFailed() {
+        // At startingPageIndex no page has been requested since the start or the last reset.
+        if (!loading || loadFailed || currentPage == startingPageIndex) {
+            return
+        }
+        // The retry increments the page again and so asks for the one that failed.
+        currentPage--
+        loadFailed = true
+    }
+
     // Defines the process for actually loading more data based on page
     // totalItemCount is index
+    // If the load fails, call notifyLoadFailed so that the page can be requested again
     abstract fun onLoadMore(page: Int, index: Int)
 
 }
